Checking whether a product's variants share one price crashes as soon as a variant arrives without price info. The variant itself tolerates a missing price, since it is read with an optional lookup and written back without one, but the price check dereferences it anyway. The product details screen uses this check. It should answer "not the same price" instead of throwing.

haveSamePrice walks the list and compares each variant's `priceInfo.getPrice()` with that of `variants.get(0)`. The comment admits the weakness: "every entry must have price info". Yet the rest of the class does not guarantee that. The constructor fills `priceInfo` from `json.optJSONObject("PriceInfo")`, which yields null when the key is missing, and `toJson` already checks `priceInfo == null`. So a null price is an expected state of a variant, and the one method that compares prices turns it into a NullPointerException. The product details screen calls haveSamePrice on the full variant list to decide how to present the price, so a single unpriced variant in a response would probably take that screen down.

What the method should answer in that case follows from its job. It claims that one price covers every variant. If any variant has no price, no single price covers them all, so the answer is false. I will not treat two missing prices as equal. A caller that gets true would then reasonably display the first variant's price, and that price does not exist. An empty list still gives true, as documented, and a list where every variant has price info gives exactly what it gives today.

I move the comparison into a small private helper that returns true only when both sides have price info and their prices compare equal with the same `==` the loop uses now. I keep the numeric comparison itself untouched, because changing how prices compare is a different question from handling absent ones. The loop reads the first variant's price info once before iterating, and the empty-list case returns early so `get(0)` is never reached without an element. Skipping unpriced variants would be the other obvious route, but that would report a shared price the list does not have. Failing fast would keep the crash.

Examples. Take two variants, the first priced 9.99 and the second without PriceInfo. Today the second iteration throws on `variant.priceInfo.getPrice()`. With the change the helper sees a null and the method returns false. If the first variant is the unpriced one, today the very first iteration throws on `variant.priceInfo.getPrice()`, which is evaluated before `variants.get(0).priceInfo`. With the change the first variant fails even against itself, and the answer is false. Two variants both at 9.99 still give true, and 9.99 against 12.99 still gives false.

Callers notice one thing: an input that used to throw now returns false. The method comment has to change to say a missing price makes the answer false, and the loop comment has to drop the "must have price info" requirement. A test should pin down the empty list (true), equal priced lists (true), different prices (false), and an unpriced variant in the first and in a later position (false in both, without an exception). Variants built from JSON without a PriceInfo key, as the checkout test already builds them, are enough for the unpriced cases.

@@ -50,13 +50,18 @@
 	}
 
 	/**
-	 * True when every variant has the price of the first one (also for an empty list).
+	 * True when every variant has the price of the first one (also for an empty list). A variant
+	 * without price info has no price to share, so its presence makes the answer false.
 	 */
 	public static boolean haveSamePrice(List<ProductVariant> variants) {
+		if (variants.isEmpty()) {
+			return true;
+		}
+		PriceInfo first = variants.get(0).priceInfo;
 		for (ProductVariant variant : variants) {
-			// Each entry is compared to the first, so the first always agrees with itself; every
-			// entry must have price info.
-			if (variant.priceInfo.getPrice() != variants.get(0).priceInfo.getPrice()) {
+			// Each entry is compared to the first, so a priced first entry always agrees with
+			// itself; any entry without price info fails the comparison.
+			if (!samePrice(variant.priceInfo, first)) {
 				return false;
 			}
 		}
@@ -89,6 +94,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True only when both have price info and their prices are equal.
+	 */
+	private static boolean samePrice(PriceInfo a, PriceInfo b) {
+		return a != null && b != null && a.getPrice() == b.getPrice();
 	}
 
 	public String getSku() {
